The transform calls on this proxy work only on arrays that are updated in place. A caller with one point, one cell size, one envelope or one point collection must wrap it in a one-element array, make the call and read element 0 back. That is clumsy, and it is easy to keep using the old value by mistake. Let callers of the proxy pass a single plain value in each of these four cases and get the transformed value as the return value. The existing array-based calls must keep working exactly as they do today.

The four transforms on this proxy all have the same calling shape. `transform` hands its points array straight to `vtblInvoke`, `transformCellsize` hands over `dx` and `dy` as `double[]`, and `transformExtent` and `transformPoints` take `IEnvelope[]` and `IPointCollection[]`. They all return void, so whatever comes back has to come back through those arrays. That mirrors the in/out parameters underneath, and it suits bulk work on many points.

It suits a single value badly. Someone with one envelope declares a one-element array, stores the envelope, calls `transformExtent` and then has to remember to read element 0. If they go on using their original variable, nothing complains. Whether the original object is itself updated or element 0 gets a different object depends on the interop layer underneath, so relying on the original variable is a guess. The cell size case is worse, because a caller's plain `double` can never change through a copy placed in an array.

I want one companion for each transform that takes the plain value and returns the transformed one. For points, extents and point collections the return value is whatever element 0 of the array holds after the call. That answer is right whether the layer below updates the object or replaces it, so the caller needs no knowledge of which happens. The javadoc of each method tells callers to use the returned value.

The cell size has two results, so its companion returns a `double[]` of length two, x first and y second. A small result class would read slightly better at the call site, but it would be a new public type for two numbers, and this class already deals in `double[]`. The area of interest is only an input there, so it passes through unchanged as a plain `IEnvelope`.

I considered overloading the existing names and decided against it. An overload of `transformExtent` taking an `IEnvelope` beside the one taking `IEnvelope[]` would make a literal `null` argument ambiguous, so source that compiles today could stop compiling. Distinct names starting with `transformSingle` avoid that, and they also make it plain at the call site that one value goes in. They keep clear of the member names that `vtblInvoke` receives as strings, too.

Each companion goes through the existing public method and does not call `vtblInvoke` itself. The slot numbers 7 to 10 and the trailing `tmp` argument then stay in one place each. It also matters for inheritance: `ISplineXformProxy`, `IPolynomialXformProxy` and several other transform proxies extend this class. If one of them overrides `transformExtent`, the single-value form follows that override automatically. Those proxies gain the new methods without any work of their own, though it still has to be checked that none already declares the same names.

Take a cell size of 30.0 by 30.0, and suppose the transform writes back 15.0 and 20.0. Today the caller builds two arrays holding 30.0, calls `transformCellsize`, and finds 15.0 in `dx[0]` and 20.0 in `dy[0]`, while the `double` variables the arrays were filled from still say 30.0. With the companion the caller passes 30.0 and 30.0 directly and receives an array holding 15.0 and 20.0. For one point, today's call also needs a count; a mistaken 2 beside a one-element array is handed on to `vtblInvoke` as it is. The single-point form always sends 1 with an array of length one, so that mismatch cannot arise.

A null point, envelope or collection travels as a null element, exactly as it would if the caller had built the array by hand, so I add no check of my own. `IOException` and `AutomationException` pass through undisturbed. If a call fails there is no return value, and the temporary array is simply dropped. The bodies of the four array methods stay as they are, so existing callers get the same results.

Two limits are worth knowing. The new methods live on the proxy and not on `IGeodataXform`, so code holding only the interface type has to keep using the arrays or cast. Widening the interface would oblige every implementer to follow, which is too much for a convenience. The class is also `Serializable`, and a default stream identity is computed from the non-private methods among other things, so four more public methods shift it. Whether anyone keeps serialized proxies across builds still has to be checked.

A test can probably use a small subclass that overrides the four array methods and records what it is given. It should pin down that the point form sends a count of 1, that the direction arrives unchanged, and that the area of interest is the same reference. The stub should replace element 0 with a different object, and the test should assert that this object is returned, since that catches an implementation returning its own argument. For the cell size, distinct x and y results such as 15.0 and 20.0 show that the order is not swapped.

@@ -23,6 +23,9 @@
 /**
  * Proxy for IGeodataXform, registered without a parent. Its eight members take slots 3 to 10 in
  * declaration order. Unlike the other proxies in this package, noncastable starts false here.
+ * <p>
+ * The transformSingle methods are not members of IGeodataXform. They take one plain value, call the
+ * matching array-based transform and return the transformed value.
  */
 public class IGeodataXformProxy extends Dispatch
   implements IGeodataXform, Serializable
@@ -230,6 +233,21 @@
     vtblInvoke("transform", 7, new Object[] {new Integer(direction),new Integer(npoints),points,tmp} );
   }
 
+  /** Transforms one point. Use the returned point, not the one passed in.
+   *
+   *  @param    direction the direction, as for transform
+   *  @param    point the point to transform
+   *  @return   the transformed point
+   *  @throws   IOException if there are communications problems.
+  */
+  public _WKSPoint transformSinglePoint(int direction, _WKSPoint point) throws IOException, AutomationException
+  {
+    _WKSPoint[] points = new _WKSPoint[] {point};
+    transform(direction, 1, points);
+
+    return points[0];
+  }
+
   public void transformCellsize(int direction, double[] dx, double[] dy, IEnvelope pAreaOfInterest) throws IOException, AutomationException
   {
     Object[] tmp = new Object[1];
@@ -239,6 +257,24 @@
     vtblInvoke("transformCellsize", 8, new Object[] {new Integer(direction),dx,dy,pAreaOfInterest,tmp} );
   }
 
+  /** Transforms one cell size given as plain values.
+   *
+   *  @param    direction the direction, as for transformCellsize
+   *  @param    dx the cell size in x
+   *  @param    dy the cell size in y
+   *  @param    pAreaOfInterest the area of interest, as for transformCellsize
+   *  @return   an array of length two: the transformed x size, then the transformed y size
+   *  @throws   IOException if there are communications problems.
+  */
+  public double[] transformSingleCellsize(int direction, double dx, double dy, IEnvelope pAreaOfInterest) throws IOException, AutomationException
+  {
+    double[] xSize = new double[] {dx};
+    double[] ySize = new double[] {dy};
+    transformCellsize(direction, xSize, ySize, pAreaOfInterest);
+
+    return new double[] {xSize[0], ySize[0]};
+  }
+
   public void transformExtent(int direction, IEnvelope[] pExtent) throws IOException, AutomationException
   {
     Object[] tmp = new Object[1];
@@ -248,6 +284,21 @@
     vtblInvoke("transformExtent", 9, new Object[] {new Integer(direction),pExtent,tmp} );
   }
 
+  /** Transforms one envelope. Use the returned envelope, not the one passed in.
+   *
+   *  @param    direction the direction, as for transformExtent
+   *  @param    extent the envelope to transform
+   *  @return   the transformed envelope
+   *  @throws   IOException if there are communications problems.
+  */
+  public IEnvelope transformSingleExtent(int direction, IEnvelope extent) throws IOException, AutomationException
+  {
+    IEnvelope[] pExtent = new IEnvelope[] {extent};
+    transformExtent(direction, pExtent);
+
+    return pExtent[0];
+  }
+
   public void transformPoints(int direction, IPointCollection[] pPoints) throws IOException, AutomationException
   {
     Object[] tmp = new Object[1];
@@ -256,4 +307,19 @@
     // member.
     vtblInvoke("transformPoints", 10, new Object[] {new Integer(direction),pPoints,tmp} );
   }
+
+  /** Transforms one point collection. Use the returned collection, not the one passed in.
+   *
+   *  @param    direction the direction, as for transformPoints
+   *  @param    points the point collection to transform
+   *  @return   the transformed point collection
+   *  @throws   IOException if there are communications problems.
+  */
+  public IPointCollection transformSinglePointCollection(int direction, IPointCollection points) throws IOException, AutomationException
+  {
+    IPointCollection[] pPoints = new IPointCollection[] {points};
+    transformPoints(direction, pPoints);
+
+    return pPoints[0];
+  }
 }
